The line reader, the loader and the save routine express simple decisions in roundabout ways. Each line-end check has two identical branches that only break, followed by an else that holds the real work. The continuation loop stores a flag just to test it once. When saving, whether to write a key is worked out by setting a flag inside nested ifs, and the file's value is looked up a second time for the comparison. This makes easy logic slow to read and check. Please rewrite these spots as direct conditions, with loading and saving behaving exactly as they do now.

In readLine both reading loops end a line the same way. The character is cast to char and compared with '\r'. If that fails, it is compared with '\n'. Each match has its own braced block containing only break, and a final else holds the append. That is three branches where two of them do the same thing. Anyone reading it has to check that the '\r' and '\n' blocks really are identical before they can see that either one just ends the line. The UTF-16 loop repeats the pattern on ch1. Writing one test, ch == '\r' || ch == '\n', followed by a plain break, lets the append move out of the else block. The loop then reads the way the comment above it describes it: either character ends a line.

Dropping the (char) casts in those comparisons does not change behaviour. InputStreamReader.read returns either -1 or a value from 0 to 0xFFFF. The -1 case is caught and leads to break before the comparison is reached. For every other value, casting to char and widening back gives the same number, so ch == '\r' is equivalent to (char) ch == '\r'. In the UTF-16 loop, ch1 and ch2 are both checked for -1 before the swap, so the same holds for ch1. The append keeps its casts, because there the value really is narrowed to a char. I also keep the habit of testing only ch1 for the line end in the UTF-16 loop. Changing that would change which characters end a line.

The continuation loop in loadProperties computes continued and then immediately writes if (!continued) break. The flag exists only to be tested once. Folding it into if (st.lastIndexOf('\\') != len) break says the same thing in one line. The comment above it about a trailing backslash joining the next line still describes the code. I leave the loop structure and the outer st.length() > 0 guard alone. That guard matters: for an empty buffer len would be -1, and lastIndexOf would also return -1 and count as a match.

In save, needsWrite starts at false and is set to true in two nested places. One is when the file has no value for the key and deleteLoadedKeys is not set. The other is when the file has a value that differs from this table's. Each half is a single boolean, so a conditional expression on fileValue == null captures it exactly: !deleteLoadedKeys when the key is absent, !value.equals(fileValue) otherwise. The current code also calls tempProp.getProperty(key) for the comparison even though fileValue already holds (StrBuf) tempProp.get(key). That second lookup returns the same object, so reusing fileValue is both clearer and correct. Both are typed StrBuf, so the same equals overload is chosen.

I considered going further, for example restructuring the placeholder expansion loop with its done flag. That block is much larger, and its control flow interacts with when key buffers are destructed. It would roughly double the amount of code touched for a change that is meant to keep behaviour identical, so I keep to the four spots where the rewrite is mechanical.

Two examples for the reader. With a file containing "a=1\r\nb=2" and no BOM, the current code reads "a=1" and stops at '\r'. The next call sees '\n' straight away and returns null, and the following call reads "b=2". With the combined condition, '\r' and '\n' still each break immediately, so the same three results come back: "a=1", null and "b=2". For save, take a key whose table value is "7" and whose file value is "5". Today needsWrite ends up true through the else branch. With the new expression, fileValue is non-null and !"7".equals("5") is true. For a key the file lacks, with deleteLoadedKeys true, both versions give false.

Nothing else in the file has to follow. The comments next to each spot still hold, and no caller-visible method changes shape. The first-line BOM handling, the comment stripping and the record-store pass are untouched.

A test should pin down a few things. A file using "\r\n" line endings should load the same number of properties as one using "\n", with commentLineNumber unchanged. A backslash-continued line should still be joined. A UTF-16 little-endian file should load. Finally, saving and reloading should keep a changed value and not keep an unchanged one.

@@ -162,18 +162,11 @@
 
 					// Either '\r' or '\n' ends a line, so "\r\n" also yields an empty line between
 					// them; it comes back as null and loadProperties skips it.
-					if ((char) ch == '\r')
+					if (ch == '\r' || ch == '\n')
 					{
 						break;
 					}
-					else if ((char) ch == '\n')
-					{
-						break;
-					}
-					else
-					{
-						st.append((char) ch);
-					}
+					st.append((char) ch);
 				}
 			}
 			else
@@ -197,18 +190,11 @@
 						ch2 = ch1;
 						ch1 = temp;
 					}
-					if ((char) ch1 == '\r')
+					if (ch1 == '\r' || ch1 == '\n')
 					{
 						break;
 					}
-					else if ((char) ch1 == '\n')
-					{
-						break;
-					}
-					else
-					{
-						st.append((char) (ch1 | (ch2 << 8)));
-					}
+					st.append((char) (ch1 | (ch2 << 8)));
 				}
 			}
 
@@ -371,8 +357,7 @@
 							// A trailing backslash joins the next line: the backslash is deleted
 							// and the next line appended, repeating while the result still ends in
 							// one.
-							boolean continued = st.lastIndexOf('\\') == len;
-							if (!continued) break;
+							if (st.lastIndexOf('\\') != len) break;
 							
 							StrBuf cont = readLine(ir, bom);
 							
@@ -826,20 +811,10 @@
 					StrBuf value = getProperty(key);
 					
 					//判断原来文件是否不存在此记录，或者内容发生变更
-					boolean needsWrite = false;
 					// A key absent from the file is written unless deleteLoadedKeys is set; a key
 					// whose value differs from the file's is always written.
 					StrBuf fileValue = (StrBuf) tempProp.get(key);
-					if (fileValue == null)
-					{
-						if (!deleteLoadedKeys)
-							needsWrite = true;
-					}
-					else
-					{
-						if (!value.equals(tempProp.getProperty(key)))
-							needsWrite = true;
-					}
+					boolean needsWrite = fileValue == null ? !deleteLoadedKeys : !value.equals(fileValue);
 					
 					if (needsWrite)
 					{
